When a day tapped in the blood pressure calendar dialog yields an unusable date, the activity must stay on the day it was showing. Today `currentData` is overwritten before the value is checked, so an empty or wrong-length date leaves it out of step with the header and the loaded records. A 10-character value that is not a date throws, and one like 2024-02-31 shows a different day from the one requested. Such values should be ignored silently, as wrong-length ones are. The error toast for a missing date and the handling of valid days must not change.

`onDataClick` writes the result of `getFormatDate` straight into `activity.currentData` and only then looks at it. The null-or-empty check, the length check and the parse all read the value back from the activity. By the time any of them rejects it, the previous day is already lost. The comment above the toast promises that the header and the loaded records stay as they were, which is true, but the stored date does not stay with them.

A value of "2024-3-5" makes this concrete. Suppose the header shows 2024年03月04日 and `currentData` is "2024-03-04". Under the present lines `currentData` becomes "2024-3-5", the length of 8 fails the comparison with 10, and nothing else happens. The header still shows 4 March while the stored date holds something else. Other code in the activity probably reads `currentData` later, for a reload for instance, and would then pick up the rejected text. With the new lines the value stays in a local, is rejected, and `currentData` is still "2024-03-04".

The length check is also weak as a test of the format. Ten characters that are not a date reach `sdf.parse`, which throws a `ParseException` that nothing in `onDataClick` catches. A value such as "2024-02-31" is worse in a quieter way. `SimpleDateFormat` is lenient by default, so it parses to 2 March, and the header becomes 2024年03月02日 while the request goes out with "2024-02-31". The label and the query then name different days, which is the same disagreement reached by another route.

So the fix has two halves: decide whether the value is usable first, and only then touch the activity. I keep the picked value in a local `pickedData` and move the parse into a small private function, `parseDay`, that returns a `Date` or null. The assignment to `currentData` then sits directly before `activity.calendar.time = date`, so the stored date, the calendar and the header move together. Restoring the old value in each failure branch would also work, but every new way of failing would need its own restore, and an exception would skip it.

For the parse I use the overload that takes a `ParsePosition`, because it returns null on bad text instead of throwing, so no try block is needed. To catch rolled-over days I format the result back and compare it with the input. Setting `isLenient` to false would reject "2024-02-31" as well, but it would still accept an oddly padded "2024-2-001", which has ten characters and parses as 1 February. The request needs the exact yyyy-MM-dd text, so comparing the round trip is the check that fits. I keep the length test too, because a five-digit year could survive the round trip and is ignored today.

What the user sees for a bad value needs a decision. A null or empty date keeps its `serviceErrorMsg` toast. A wrong length is ignored without a message today, and I treat a malformed or impossible day the same way, since it is the same kind of failure. I declare the local as `String?`, so the null check works on a value that is allowed to be null, and after the early return the compiler treats it as a `String`.

For a valid pick nothing should differ. "2024-03-05" has ten characters, parses, and formats back to itself, so `currentData` becomes "2024-03-05", the header becomes 2024年03月05日, and `getBloodPressureByDay` still receives `activity.currentData`, which holds that same string. The dialog is still dismissed before any check. The comment at the top of the file says the date is stored and then checked, so it has to be rewritten to match the new order.

A test should start from a known day and feed in an empty string, "2024-3-5", "2024-02-31" and "abcdefghij". After each one, `currentData`, the calendar and the header should be unchanged and no request should be made, with the toast appearing only for the empty string. A valid day, including 2024-02-29, should update all three and request that exact text.

@@ -1,7 +1,8 @@
 /*
- * Handles a day tap in the calendar dialog. It closes the dialog, stores the chosen date on the
- * activity and checks it. For a 10-character yyyy-MM-dd value, it then updates the activity's
- * calendar, header label and next-day arrow before asking the view model for that day's readings.
+ * Handles a day tap in the calendar dialog. It closes the dialog and checks the chosen date before
+ * touching the activity. For a real day written as yyyy-MM-dd, it then stores the date on the
+ * activity and updates the calendar, header label and next-day arrow before asking the view model
+ * for that day's readings. Any other value leaves the activity on the day it was showing.
  */
 package com.torrafen.ym.ui.activity.health
 
@@ -11,6 +12,7 @@
 import com.torrafen.ym.utils.TimeFormatUtils
 import com.torrafen.ym.utils.ToastUtils
 import com.torrafen.ym.view.dialog.TDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,31 +33,30 @@
         // The dialog closes before any check, so it goes away even when the date turns out
         // unusable; a null element skips the dismissal.
         dialog.element?.dismiss()
-        activity.currentData =
+        // The picked date stays local until it passes every check, so the activity never stores a
+        // day that its header and records are not on.
+        val pickedData: String? =
             binding.dialogCalendar.getFormatDate(
                 year,
                 month,
                 day
             )
-        // A null or empty date shows the service error toast and stops, leaving the header and
-        // loaded records as they were.
-        if (activity.currentData.isNullOrEmpty()) {
+        // A null or empty date shows the service error toast and stops, leaving the stored date,
+        // the header and the loaded records as they were.
+        if (pickedData.isNullOrEmpty()) {
             ToastUtils.serviceErrorMsg()
             return
         }
-        // Only a value as long as the yyyy-MM-dd pattern goes on; any other length is ignored
-        // without a message.
-        if (activity.currentData.length == 10) {
-            val sdf = SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.CHINA
-            )
+        // Only a real day in the yyyy-MM-dd pattern goes on; anything else is ignored without a
+        // message.
+        val date = parseDay(pickedData)
+        if (date != null) {
             val format = SimpleDateFormat(
                 "yyyy年MM月dd日",
                 Locale.CHINA
             )
-            val date: Date = sdf.parse(activity.currentData)
             val dateValue: String = format.format(date)
+            activity.currentData = pickedData
             activity.calendar.time = date
             activity.headLayoutBinding.bloodPressureListHeadLayoutDateTV.text = dateValue
             // The picked day is compared with today in the same Chinese year-month-day form, and
@@ -69,4 +70,18 @@
             activity.viewModel.getBloodPressureByDay(activity.currentData)
         }
     }
+
+    // Reads a yyyy-MM-dd value and returns null when it does not name a real day. The lenient
+    // parser rolls 2024-02-31 over into March, so the result must format back to the same text.
+    private fun parseDay(value: String): Date? {
+        if (value.length != 10) {
+            return null
+        }
+        val sdf = SimpleDateFormat(
+            "yyyy-MM-dd",
+            Locale.CHINA
+        )
+        val date: Date = sdf.parse(value, ParsePosition(0)) ?: return null
+        return if (sdf.format(date) == value) date else null
+    }
 }
